Code that starts a dex update has no way to learn how it ended. The call to start returns at once, the work runs in the background, and the outcome goes nowhere, so a caller cannot tell a finished update from a failed one or from a list with nothing relevant in it. Let a caller optionally ask to be told, once per start: whether the update went through, had no main or baselib module to handle, or stopped on a module, and in that case which one. Existing three-argument calls must keep working as they do.

The three-argument start builds an intent from the bean and the channel, calls startService and returns void. Everything of interest happens later, in onHandleIntent, where each main or baselib entry goes to updateDex and a false result makes the method return. That boolean is the only place where onHandleIntent learns how a module went, and it goes no further than deciding whether the loop continues. A caller sees the same silence whether every module went through, one of them failed, or the list had nothing to process.

The need is therefore not new work but a way out for a result that already exists. DexUpdateCallback starts the service with the bean, a context and the channel, and gets nothing back it could act on. Anything that wants to tell the user that an update is ready, or to try again after a failure, would have to guess from side effects.

I want a ResultReceiver handed over with the start. A broadcast would also work, but it needs an action name and registration, and it does not say which start it belongs to. That matters here, because repeated starts are queued and handled one at a time, so two callers could easily confuse their outcomes. A static listener has the same problem and can outlive the screen that set it. A ResultReceiver is parcelable, so it travels in the same bundle as the bean, stays tied to its own intent, and delivers on the thread of the Handler it was created with.

The present signature has to stay, so the receiver comes in through a four-argument start, and the three-argument one passes null for it. The null is stored under the new key, read back as null, and the helper that sends results returns immediately in that case. Existing callers get the same service run as before, with no message sent anywhere. The comment that ties the bundle keys to the ones onHandleIntent reads has to grow to cover the third key, since a mismatch there would silently lose every result.

Three outcomes seem right. Failure carries the module id, because the loop stops at the first false and the caller cannot otherwise know which module it was. Success means every main and baselib entry returned true from updateDex. The third covers a run in which no such entry came up, including a null list from getDexList. Calling that a success would hide a wrong channel or an empty configuration, so it starts as the default outcome and only changes once a module has gone through.

Take a list with main followed by baselib, where updateDex returns true for main and false for baselib. Today the method returns after baselib and nobody hears of it. With the receiver, the outcome is set to RESULT_DONE after main, but the false for baselib sends RESULT_FAILED with "baselib" under KEY_FAILED_MODULE and returns before the final send, so only one message arrives. With a list whose only entry has the module id "other", today's run ends quietly; the new one ends with RESULT_NO_MODULES and a null module id.

There are limits I accept. RESULT_DONE does not say whether a module was freshly downloaded or was already current, since a plain true from updateDex does not separate the two; widening that return value is a different change. A null intent still does nothing, and an unchecked exception escaping the loop, or the process dying midway, means no message at all. A caller should therefore treat the result as a notification and not wait on it without end.

A test should pin down that exactly one result arrives per handled intent in each of the three cases, that the failing case names the module which returned false, and that modules after it are still not attempted. It should also run the three-argument start and check that it completes without a receiver. Sending a receiver subclass through a real service start is worth covering too, because it then has to survive being parcelled alongside the bean.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import cn.albevex.hotfix.util.DexVerifier;
@@ -46,19 +47,40 @@
     private long downloadedBytes = 0;
     private static final String TAG = "UpdateDexService";
 
+    /**
+     * Result codes sent to the receiver given to start, one per handled intent. RESULT_DONE also
+     * covers modules that were already up to date.
+     */
+    public static final int RESULT_DONE = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_NO_MODULES = 2;
+    /**
+     * Result data key holding the id of the module that failed, null for the other codes.
+     */
+    public static final String KEY_FAILED_MODULE = "FAILED_MODULE";
+
     public UpdateDexService() {
         super("UpdateDexService");
     }
 
     /**
-     * The "BEAN" and "CHANNEL" keys must match the ones onHandleIntent reads; intents from
+     * Starts an update without reporting its outcome.
+     */
+    public static void start(Context context, NewUpdateDexBean beans, String channel) {
+        start(context, beans, channel, null);
+    }
+
+    /**
+     * Starts an update and sends its outcome to receiver, which may be null. The "BEAN",
+     * "CHANNEL" and "RECEIVER" keys must match the ones onHandleIntent reads; intents from
      * repeated calls are queued and handled one at a time.
      */
-    public static void start(Context context, NewUpdateDexBean beans, String channel) {
+    public static void start(Context context, NewUpdateDexBean beans, String channel, ResultReceiver receiver) {
         Intent intent = new Intent(context, UpdateDexService.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("BEAN", beans);
         bundle.putString("CHANNEL", channel);
+        bundle.putParcelable("RECEIVER", receiver);
         intent.putExtras(bundle);
         context.startService(intent);
     }
@@ -69,6 +91,8 @@
             Bundle bundle = intent.getExtras();
             NewUpdateDexBean beans = bundle.getParcelable("BEAN");
             String channel = bundle.getString("CHANNEL");
+            ResultReceiver receiver = bundle.getParcelable("RECEIVER");
+            int outcome = RESULT_NO_MODULES;
             List<DexBean> dex = getDexList(beans, channel);
             if (dex != null) {
                 for (DexBean dexBean : dex) {
@@ -78,12 +102,25 @@
                     if ("main".equals(dexModuleId) || "baselib".equals(dexModuleId)) {
                         boolean result = updateDex(dexBean);
                         if (!result) {
+                            sendResult(receiver, RESULT_FAILED, dexModuleId);
                             return;
                         }
+                        outcome = RESULT_DONE;
                     }
                 }
             }
-        }
+            sendResult(receiver, outcome, null);
+        }
+    }
+
+    // does nothing when the update was started without a receiver
+    private static void sendResult(ResultReceiver receiver, int code, String failedModule) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_FAILED_MODULE, failedModule);
+        receiver.send(code, data);
     }
 
     // the first channel-specific dex list matching the channel wins, otherwise the default list
